The storage permission wrapper is nearly silent in the log. The only line it writes is a bare "success". When the request is skipped because one was already made, or because no Activity is available, nothing is logged, so a missing permission prompt is hard to explain.

The log should say, under the existing ElePermissionCheck tag, whether a request started, was skipped or could not start, for which host and why, and what state the storage permissions were in. A host that can never lead to a request deserves a warning. The success line may grow longer, but when permissions are requested must not change.

requestPermission has three ways through it, and two of them leave no trace. If hasRequest is already true it returns. If getActivity gives null it returns. Only the third way reaches PermissionUtil.request, and even that says nothing until the listener's onSuccess writes the word "success". Someone looking at a device where no prompt appears therefore cannot tell a spent request from a missing Activity, or either of those from a request that started and was never granted.

The silence hurts more because hasRequest is static. One wrapper's request uses up the only chance for every other wrapper in the process, so the answer to "why did this screen not ask" often lies with a different host. A line that says only "already requested" would leave the reader hunting for that host. I want to remember the name of the host that set the flag and print it whenever another call is turned away.

Hosts should be named by class name, taken once in the constructor as a plain string. The host sits in a WeakReference, so by the time a skip is logged the object may be gone, and a log line that has to ask the reference for a name would fail in exactly the case it is meant to explain. Keeping the string does not hold the host alive. I also prefer the class name to the host's own toString, which can run arbitrary code and print screen contents. A null host is recorded as the text "null".

The constructor is also the right place for one warning. The constructor accepts any Object as host, yet requestPermission needs an Activity, and the only sources of one that make sense here are an Activity itself or a support Fragment. getActivity probably returns null for anything else on every call. That is a wiring mistake, known at construction, so it gets Log.w there, once per wrapper. Construction still succeeds and the callback is still stored, because throwing would change behaviour for whoever passes such a host today.

In the null Activity branch I want to separate two situations. If the reference is null or empty, the host was null or has been collected, and this wrapper will not recover. Otherwise the host exists but has no Activity at the moment, which for a Fragment probably means it is not attached, and a later call may succeed because hasRequest is still false. I can decide this in requestPermission by looking at mHostRef again, so getActivity keeps its single job. The reference could be cleared between the two looks. In that case the message reports the newer state, which is harmless.

Take a first wrapper whose host is an Activity of class com.example.MainActivity, with neither permission granted. Today the call sets the flag and starts the request without a word. With the new lines it logs "request starting for com.example.MainActivity, android.permission.READ_EXTERNAL_STORAGE=not granted, android.permission.WRITE_EXTERNAL_STORAGE=not granted" and then makes the same request. If a second wrapper for com.example.ListFragment is called next, today it returns silently. With the new lines it logs "request skipped for com.example.ListFragment, already made for com.example.MainActivity" and returns.

The permission state belongs in the line because the request may begin when everything is already granted, and then no visible prompt is to be expected. I read the state for each entry of COMMON_PERMISSION, the same array that is handed to PermissionUtil.request, so the log cannot drift from what is asked for. The platform's Context.checkPermission with the current process and user ids is enough for that and needs no further helper library. The wording is "not granted" rather than "denied", since before the first prompt nobody has refused anything.

onSuccess prints the same state again, which lets a reader compare before and after. Its Activity parameter is ignored today, so a null there would do no damage. Once I use it, a null would crash the listener, and I cannot promise what PermissionUtil passes. The helper that builds the text therefore returns "permission state unknown" for null. The line still begins with "success" and keeps the tag, so a search for either still finds it, though anything comparing the entire message would notice the longer text.

I considered logging a refusal too. BasePermissionResultListener may well have a method for that, but its exact signature would have to be checked first, and overriding it could displace default handling that users see. I leave it alone. A "request starting" line with no "success" after it already points at a refusal or an unanswered prompt, which is far more than the log offers now.

Levels follow how often each line can occur. The skip and no-Activity lines can appear on every call, so they use Log.d. The start of the request happens at most once while the flag stays set, so it uses Log.i like the success line. The tag becomes a constant because it is now written in several places, and the class comment names it so that people know what to filter on.

A test should pin down that the flag still turns true only when an Activity is found, that a host without one leaves it false and logs the matching reason, and that a second wrapper's skip line names the first host. It should also check that an unsupported host warns at construction without throwing, and that onSuccess tolerates a null Activity. Because hasRequest and the remembered name are static, each case needs them reset, and a plain JVM test needs Log stubbed.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -22,6 +24,9 @@
 
 /**
  * 权限校验Callback装饰者
+ * <p>
+ * Filter the log by the tag ElePermissionCheck to see whether a request was started, skipped or
+ * not possible, and for which host.
  */
 public class PermissionCallbackWrapper<T> implements ICallback<T> {
     // 主体Context
@@ -34,6 +39,18 @@
      */
     private static boolean hasRequest = false;
 
+    private static final String LOG_TAG = "ElePermissionCheck";
+
+    /**
+     * Class name of the host whose wrapper set hasRequest; only used in log lines.
+     */
+    private static String requestHostName;
+
+    /**
+     * Class name of this wrapper's host, kept so that log lines can name it after it was collected.
+     */
+    private final String mHostName;
+
     public static String[] COMMON_PERMISSION = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -42,6 +59,12 @@
     public PermissionCallbackWrapper(Object host, ICallback<T> callback) {
         mHostRef = new WeakReference<Object>(host);
         mCallback = callback;
+        mHostName = host == null ? "null" : host.getClass().getName();
+        if (!(host instanceof Activity) && !(host instanceof Fragment)) {
+            // Such a host never leads to an Activity, so this wrapper can never start the request.
+            Log.w(LOG_TAG, "host " + mHostName + " is neither an Activity nor a support Fragment,"
+                    + " this wrapper cannot request permissions");
+        }
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -78,15 +101,24 @@
      */
     void requestPermission() {
         if (hasRequest) {
+            Log.d(LOG_TAG, "request skipped for " + mHostName + ", already made for "
+                    + requestHostName);
             return;
         }
         Activity activity = getActivity();
         if (activity == null) {
+            // hasRequest stays false here, so a later call may still start the request.
+            String reason = mHostRef == null || mHostRef.get() == null
+                    ? "host is null or was collected" : "host has no Activity now";
+            Log.d(LOG_TAG, "request not started for " + mHostName + ", " + reason);
             return;
         }
         // Set before the request starts, so the request is not repeated even if the user denies
         // it.
         hasRequest = true;
+        requestHostName = mHostName;
+        Log.i(LOG_TAG, "request starting for " + mHostName + ", "
+                + describePermissions(activity));
         PermissionUtil.request(activity, new BasePermissionResultListener() {
             {
                 if (Boolean.FALSE) {
@@ -96,8 +128,29 @@
 
             @Override
             public void onSuccess(Activity activity) {
-                Log.i("ElePermissionCheck", "success");
+                Log.i(LOG_TAG, "success for " + mHostName + ", "
+                        + describePermissions(activity));
             }
         }, COMMON_PERMISSION);
     }
+
+    /**
+     * Lists each requested permission with its current state, for log lines. Accepts null, since
+     * the Activity handed to the listener comes from outside this class.
+     */
+    private static String describePermissions(Activity activity) {
+        if (activity == null) {
+            return "permission state unknown";
+        }
+        StringBuilder state = new StringBuilder();
+        for (String permission : COMMON_PERMISSION) {
+            if (state.length() > 0) {
+                state.append(", ");
+            }
+            int result = activity.checkPermission(permission, Process.myPid(), Process.myUid());
+            state.append(permission).append(
+                    result == PackageManager.PERMISSION_GRANTED ? "=granted" : "=not granted");
+        }
+        return state.toString();
+    }
 }
